The football sort tests each prove their order from a single input order. A comparator that answers wrongly when two items swap places can still pass, and the lists, the league filter screen and the event timeline would then depend on how the data happened to arrive. The tests should hold for every order the same items can come in, and a failure should say which order broke. The league test should also include two leagues that share a letter, since it claims to check grouping. The event test should check a whole sorted timeline as well as pairs. Every existing expectation must stay.

The match test sorts one fixed input, e, d, a, b, c, once with ScoreItemMatchTopComparator and once with ScoreItemMatchTopDefComparator. The league test does the same with one fixed list of five leagues. A sort asks the comparator about only some pairs, and usually in only one argument order per pair. The result therefore says less about the comparator than the expected list suggests.

The tie between b and d shows the gap. Both are pinned at 06-15 18:00, and shortNum 1 against 3 has to separate them. Suppose a faulty comparator returned -1 whenever two pinned matches share date and time. In e, d, a, b, c the match b arrives after d, so an insertion-style sort asks for compare(b, d), gets -1 and puts b first. The result is c, b, d, a, e, which is exactly the expected list, so the present assertion passes. From a, b, c, d, e the same sort asks for compare(d, b), also gets -1, and produces c, d, b, a, e. If every input order is tried, that second case is included and the fault surfaces.

So I want a small generic helper, arrivals, that returns all permutations of a list, and each test loops over them. Five matches give 120 orders and six leagues give 720, which is little work for plain in-memory sorting. The input used today is one of the 120, so the existing match expectation is kept and only gains company. Shuffling with a random seed would be shorter, but it would cover a sample and could make a failure hard to repeat.

The other candidate is to check the sign of compare for every pair in both directions. That suits the matches, where no two are equal, but it fits the leagues badly. The list holds two entries keyed "#", and the present test does not say what comparing them returns; it only says both come before the letters. Sorting permutations and comparing racepinyin respects that, because swapping the two "#" entries leaves the expected list unchanged. One helper then serves all three tests.

The league test has a second gap. Its name promises grouping by first letter, yet Xijia, Yijia and Zhongchao all start with different letters, so only the "#" entries form a group. I add Yingchao next to Yijia in a separate loop and compare first letters only, expecting "#", "#", "X", "Y", "Y", "Z". I deliberately leave open which of the two Y leagues leads, since nothing in the test settles whether the comparator looks past the first letter. The full-name expectation on the original five leagues stays as its own loop, so nothing is loosened. I read racepinyin with a safe call there, because the bean's property may be nullable.

For events, the neighbouring assertions compare cards with goal and empty with goal, in both directions, but they never sort a timeline. I add a loop over the 24 orders of goal, cards, otherGoal and empty. It also brings otherGoal up against minutes without a goal.

The expected value there needs some care. The goal minutes tie and sortedWith is stable, so they must come last in the order they arrived. From goal, cards, otherGoal, empty the last two keys should be "10", "20"; from otherGoal, empty, goal, cards they should be "20", "10". I take the expectation from the input by filtering it for the goal minutes. I assert nothing about cards against empty, because their relative order is probably a tie but is not established by these assertions.

With hundreds of orders in a loop, a bare assertion failure would be hard to use. Each assertion therefore carries a message with the arrival order, written as shortNum values for matches, racepinyin for leagues and minutes for events. The opening comment lists the file's helpers, so it should mention arrivals too.

@@ -2,7 +2,8 @@
  * Pins the sort orders behind the football lists, the league filter screen and the match event
  * timeline by calling the comparators directly on hand-built beans, with no views. match sets
  * time, shortNum and isTop on an ImmediateMatch; league puts one pinyin into three string slots of
- * a FileterBean; minute builds a timeline entry of one bean per event code.
+ * a FileterBean; minute builds a timeline entry of one bean per event code; arrivals lists every
+ * order a handful of items can come in, so that each list is sorted from all of them.
  */
 package com.melvavio.newscore.scorelistfootball
 
@@ -25,6 +26,13 @@
 
     private fun league(pinyin: String) = FileterBean(false, 1, false, pinyin, pinyin, pinyin, null, 0, true)
 
+    /** Every order in which [items] can arrive; a single one asks a comparator about few pairs. */
+    private fun <T> arrivals(items: List<T>): List<List<T>> =
+        if (items.isEmpty()) listOf(emptyList())
+        else items.indices.flatMap { i ->
+            arrivals(items.filterIndexed { j, _ -> j != i }).map { rest -> listOf(items[i]) + rest }
+        }
+
     @Test
     fun pinnedMatchesLeadByDateTimeAndListOrderTheRestKeepListOrder() {
         val a = match("2024-06-15", "19:35", 0, false)
@@ -34,17 +42,29 @@
         val e = match("2024-06-15", "12:00", 4, false)
         // Traced: pinned c (06-14 22:00) leads; pinned b and d tie on 06-15 18:00 and fall back to
         // shortNum 1 before 3; unpinned a and e follow by shortNum 0 then 4.
-        assertEquals(listOf(c, b, d, a, e), listOf(e, d, a, b, c).sortedWith(ScoreItemMatchTopComparator()))
-        // With "pin followed to top" off only the list order counts.
-        assertEquals(listOf(a, b, c, d, e), listOf(e, d, a, b, c).sortedWith(ScoreItemMatchTopDefComparator()))
+        arrivals(listOf(a, b, c, d, e)).forEach { order ->
+            val from = "arriving as ${order.map { it.shortNum }}"
+            assertEquals(from, listOf(c, b, d, a, e), order.sortedWith(ScoreItemMatchTopComparator()))
+            // With "pin followed to top" off only the list order counts.
+            assertEquals(from, listOf(a, b, c, d, e), order.sortedWith(ScoreItemMatchTopDefComparator()))
+        }
     }
 
     @Test
     fun leagueScreenGroupsByFirstLetterWithHotLeaguesFirst() {
-        val sorted = listOf(league("Yijia"), league("#"), league("Zhongchao"), league("Xijia"), league("#"))
-            .sortedWith(ScreenScoreFootballComparator()).map { it.racepinyin }
+        val leagues = listOf("Yijia", "#", "Zhongchao", "Xijia", "#").map { league(it) }
         // Entries keyed "#" come before letters, and the letters run X, Y, Z.
-        assertEquals(listOf("#", "#", "Xijia", "Yijia", "Zhongchao"), sorted)
+        arrivals(leagues).forEach { order ->
+            val sorted = order.sortedWith(ScreenScoreFootballComparator()).map { it.racepinyin }
+            val from = "arriving as ${order.map { it.racepinyin }}"
+            assertEquals(from, listOf("#", "#", "Xijia", "Yijia", "Zhongchao"), sorted)
+        }
+        // Two leagues under Y stay together; which of the two leads is left open.
+        arrivals(leagues + league("Yingchao")).forEach { order ->
+            val letters = order.sortedWith(ScreenScoreFootballComparator()).map { it.racepinyin?.take(1) }
+            val from = "arriving as ${order.map { it.racepinyin }}"
+            assertEquals(from, listOf("#", "#", "X", "Y", "Y", "Z"), letters)
+        }
     }
 
     @Test
@@ -65,5 +85,12 @@
         // An empty minute sorts before a goal minute just as a minute with other events does, and
         // the results are exactly -1 and 1.
         assertEquals(listOf(-1, 1), listOf(cmp.compare(empty, goal), cmp.compare(goal, empty)))
+        // Over a whole timeline the goal minutes, "10" and "20", come last. They tie, so the
+        // stable sort leaves them in the order they arrived in.
+        val goals = listOf(goal, otherGoal)
+        arrivals(listOf(goal, cards, otherGoal, empty)).forEach { order ->
+            val from = "arriving as ${order.map { it.key }}"
+            assertEquals(from, order.filter { it in goals }, order.sortedWith(cmp).takeLast(goals.size))
+        }
     }
 }
